The mod's single creative tab lists 30 entries: gear, crafting materials, two blocks, and a long Neutronium section that also holds food, fuel and other intermediate items. Finished tools and armour get buried among crafting ingredients, and the tab is tedious to scan. The Neutronium section should move to its own creative tab, registered together with the existing one, with its own title key and icon. The current tab should keep its id, title, icon and the order of its remaining entries, so nothing that points at it breaks.

Today the class registers one item group, under the id mcmod:avaritia_at_home, from a static field. Its entries lambda adds five groups of entries in a fixed order. The tools come first (six entries), then the materials (six, ending with PERFECT_STAR), then the armour (four), then the section headed "//Neutronium" (twelve), and finally the two blocks. That section runs from NEUTRON_NUGGET to STAR_FUEL and is the largest block in the lambda. It is also where the tab's contents stop being gear and become crafting chain and consumables. Everything lands in one tab of 30 entries, and the Neutronium block sits between the armour and the blocks.

The grouping is already in the code: the lambda is divided by section comments, and the Neutronium section is a natural cut. I want that section to become its own creative tab. It should have its own id, mcmod:avaritia_at_home_neutronium, a title from the translation key itemgroup.avaritia_at_home_neutronium, and NEUTRONIUM_INGOT as its icon. It should contain the same twelve entries in the same order as today.

I am not splitting the tab into tools, materials and armour tabs as well. That would leave several tiny tabs and change far more than the problem calls for. I am also not moving the materials section along with the neutronium items. PERFECT_STAR is both the main tab's icon and one of its listed materials, so keeping the materials in the main tab leaves the icon pointing at something the tab still shows.

The new group follows the existing field's shape exactly. It is a second public static final class_1761 built with FabricItemGroup.builder(), method_47321 for the title, method_47320 for a supplier that creates a fresh class_1799, and method_47317 for the entries. It is then registered through class_2378.method_10230 into class_7923.field_44687. I declare it right after AVARITIA_AT_HOME. Static fields initialize in declaration order, so the main group is still registered first and the new one immediately after. That order probably also decides where the tabs appear in the creative menu, so the new tab should sit right after the main one.

Nothing new is called, and registration still happens as a side effect of initializing the class. McMod calls ModItemGroup.registerItemGroups(), and its empty body still forces initialization. Now that initialization runs both registrations. The icon and entry lambdas stay lazy, just as before, so referencing ModItems.NEUTRONIUM_INGOT inside the new supplier does not change when ModItems loads.

Some comments have to change with the code. The file header says a single item group is registered and lists Neutronium among the main tab's entries. Both statements become false, so I rewrite the header to describe both groups with their ids, title keys and icons. The Javadoc on registerItemGroups talks about "the static field above". It now needs to say fields, and that the main group is registered first. The field Javadoc on AVARITIA_AT_HOME says registration happens once at class initialization, which stays true.

Take NEUTRON_PILE as an example. Today it is the 18th entry of the 30 in the avaritia_at_home tab: six tools, six materials and four armour pieces come first, then NEUTRON_NUGGET. Afterwards it is the 2nd of 12 entries in the new neutronium tab, right after NEUTRON_NUGGET. INFINITY_BLOCK is the 30th entry of the main tab today and becomes the 18th, the last of the tools, materials, armour and blocks that remain. The main tab keeps its id, its title key and the PERFECT_STAR icon. STAR_FUEL, now the last neutronium entry before the blocks, becomes the last entry of the new tab.

One edge is the new title key. The language file probably does not have an entry for itemgroup.avaritia_at_home_neutronium yet, and until it does, the tab shows the raw key as its title. That entry belongs in the assets, not in this class, and still has to be checked. A test or a quick client check should pin down three things. Both ids resolve in the item group registry after registerItemGroups() runs. The main group lists exactly 18 entries, ending with INFINITY_BLOCK. The new group lists the 12 neutronium entries from NEUTRON_NUGGET to STAR_FUEL in order, and no item appears in both.

@@ -1,8 +1,10 @@
 /*
- * Registers a single item group under mcmod:avaritia_at_home while ModItemGroup is being
- * initialized. The group uses the translation key itemgroup.avaritia_at_home for its title and
- * PERFECT_STAR for its icon, and its entries lambda adds the tool, material, armour, Neutronium
- * and block entries in a fixed order.
+ * Registers two item groups while ModItemGroup is being initialized. The main group,
+ * mcmod:avaritia_at_home, uses the translation key itemgroup.avaritia_at_home for its title and
+ * PERFECT_STAR for its icon, and its entries lambda adds the tool, material, armour and block
+ * entries in a fixed order. The second group, mcmod:avaritia_at_home_neutronium, uses the key
+ * itemgroup.avaritia_at_home_neutronium and NEUTRONIUM_INGOT for its icon, and holds the
+ * Neutronium entries in a fixed order.
  */
 package net.talvalia.mcmod.item;
 
@@ -44,6 +46,20 @@
         entries.method_45421(ModItems.INFINITY_CHESTPLATE);
         entries.method_45421(ModItems.INFINITY_LEGGINGS);
         entries.method_45421(ModItems.INFINITY_BOOTS);
+        //Blocks
+        entries.method_45421(ModBlocks.CRYSTAL_MATRIX_BLOCK);
+        // Blocks are passed directly, alongside the items added above.
+        entries.method_45421(ModBlocks.INFINITY_BLOCK);
+    }).method_47324());
+
+    /**
+     * Second group, registered right after AVARITIA_AT_HOME because static fields initialize in
+     * declaration order. It holds the Neutronium section, so the main group keeps the gear,
+     * materials and blocks.
+     */
+    public static final class_1761 AVARITIA_AT_HOME_NEUTRONIUM = class_2378.method_10230(class_7923.field_44687, new class_2960("mcmod", "avaritia_at_home_neutronium"), FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.avaritia_at_home_neutronium")).method_47320(() -> {
+        return new class_1799(ModItems.NEUTRONIUM_INGOT);
+    }).method_47317((displayContext, entries) -> {
         //Neutronium
         entries.method_45421(ModItems.NEUTRON_NUGGET);
         entries.method_45421(ModItems.NEUTRON_PILE);
@@ -57,15 +73,11 @@
         entries.method_45421(ModItems.ULTIMATE_STEW);
         entries.method_45421(ModItems.ENDEST_PEARL);
         entries.method_45421(ModItems.STAR_FUEL);
-        //Blocks
-        entries.method_45421(ModBlocks.CRYSTAL_MATRIX_BLOCK);
-        // Blocks are passed directly, alongside the items added above.
-        entries.method_45421(ModBlocks.INFINITY_BLOCK);
     }).method_47324());
 
     /**
-     * The body is empty. Calling it still forces class initialization, which runs the registration
-     * in the static field above.
+     * The body is empty. Calling it still forces class initialization, which runs the registrations
+     * in the static fields above, the main group first.
      */
     public static void registerItemGroups(){
 
